Post titles go straight into the list's HTML rendering, so any `<`, `>` or `&` a user types is read as markup. A title like "a<b" loses text or turns bold, and a literal "&lt;" shows up as "<". Titles should appear exactly as posted, with only the pinned marker colored.

Today `getView` strips full-width spaces from `bbstitle`, wraps the first "[置顶]☆" in a red font tag, and hands the whole string to `Html.fromHtml`. The time string also goes through `Html.fromHtml`, with or without the blue "今天" wrapper. Nothing in between separates the HTML we build ourselves from the text that came from the board. Any angle bracket or ampersand in a post title is therefore parsed as a tag or entity.

For a title "a<b 测试", the parser sees "<b 测试" as the start of a bold element. The rest of the row renders bold or vanishes, depending on how the parser recovers. A title that literally contains "&lt;" is displayed as "<". Neither is what the author wrote.

I could stop using `Html.fromHtml` and color the marker with spans. That would rewrite both title and time handling and drop the simple font-tag approach the adapter already uses. Another option is `Html.escapeHtml`, but it only exists on newer API levels, and this adapter probably has to run on older devices. A small private helper that escapes `&`, `<` and `>` is enough, because these strings only ever appear as element text, never inside attributes.

The order matters. Escaping has to happen before the font tag is added, otherwise our own tag would be escaped too. I apply it right where `title` and `time` are read. The "[置顶]☆" pattern contains none of the escaped characters, so `replaceFirst` still matches as before. For the time, the escape leaves a date prefix of digits and slashes unchanged, so `substring(0, 10)` still compares the same ten characters against `currentDay`. The "今天" substitution behaves as before.

Examples: "[置顶]☆ R&D <news>" currently renders as a red marker followed by " R&D" with "<news>" swallowed. After the fix it shows " R&D <news>" in full after the red marker. A title "&lt;x" changes from displaying "<x" to displaying "&lt;x". A test should check that plain titles, pinned titles and today's times render exactly as they do now.

@@ -59,8 +59,9 @@
 					R.layout.bbscon_list_item, null);
 		}
 		// 去掉全角空格
-		String title = items.get(position).get("bbstitle").replace("\u3000", "");
-		String time = items.get(position).get("bbstime");
+		// 转义HTML特殊字符后再交给Html.fromHtml，避免标题中的<、>、&被当作标签
+		String title = escapeHtml(items.get(position).get("bbstitle").replace("\u3000", ""));
+		String time = escapeHtml(items.get(position).get("bbstime"));
 
 		// /
 		// /处理title
@@ -97,4 +98,23 @@
 		return view;
 	}
 
+	/**
+	 * 转义HTML特殊字符，使文本按原样显示
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '&')
+				sb.append("&amp;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
